When a reservation cannot be written to or read from the Menu table, the errors are hard to act on. A missing time, venue name or memo is reported only by its Menu column name (title, subtitle, iconColor), and those names do not match the ReservationInfo fields people actually set. The binding path gives no clear message at all for those nulls. A cursor that lacks some of the expected columns fails deep inside the read with an unrelated index error. An unsupported conflict code gives no hint of the accepted range. Every one of these failures should say plainly what was wrong.

This table maps ReservationInfo onto Menu by position, and the column names differ from the field names: time goes to title, venueName to subtitle and memo to iconColor. toValuesArray checks those three fields for null and throws IllegalArgumentException, but each message names only the column. So "Menu.title must not be null" leaves whoever reads it to work out that the field at fault is time. The message also suggests @Nullable, which makes sense for a column annotation and not for an entity field. I want the message to name both sides of the mapping.

bindEntity has no null checks on time, venueName or memo. It binds positions 1 to 3 and then calls bindString(4, reservationInfo.time) even when time is null. What happens then depends on the statement implementation. It probably rejects the value with a message about a bind index, or it lets the row reach the NOT NULL constraint in SQLite. Neither names the field. The failure also comes after part of the statement has already been bound. The insert statement and the values array are meant to agree, and the two paths should fail the same way too. I will check time, venueName and memo at the top of bindEntity, before anything is bound, and throw the same IllegalArgumentException that toValuesArray throws. The bind calls themselves stay as they are, and so does the z handling for position 8.

Both paths need the same text, so a small private static helper builds it from the column name and the field name. Copying the string into six places would let the two paths drift apart. The new text keeps the old wording and adds the field in parentheses. For a ReservationInfo whose time is null, toValuesArray today throws "Menu.title must not be null, or use @Nullable to declare it as NULL". After the change it throws "Menu.title (ReservationInfo.time) must not be null, or use @Nullable to declare it as NULL". bindEntity throws that same message instead of binding position 4. Anyone who matches on the exact old string would notice the change, but the exception type is the same.

readFromCursor reads indexes 0 to 7 with no check, relying on the cursor carrying all eight columns in allColumns order. Suppose a projection leaves out menuId and has only seven columns. The read then gets as far as cursor.getInt(7), and the cursor throws its own out-of-range error, which says nothing about the Menu mapping. I will compare cursor.getColumnCount() with allColumns.length up front. If the cursor is short, the method throws an IllegalArgumentException that gives the actual count, the expected count and the expected column list. For that seven-column cursor the message reads "Menu cursor has 7 columns, expected 8: [...]", with allColumns printed through java.util.Arrays.toString. It is fully qualified, as the file already does with java.lang.IllegalArgumentException, so no import is needed. A cursor with eight or more columns passes the check and is read exactly as before. I am not checking column names, because cursors from joins or views may name columns differently. Only the count is something the positional read truly depends on.

In getInsertStatement the default branch reports "Invalid OnConflict algorithm: " plus the code. The javadoc lists 0 to 5 as valid, but the exception does not. I will add "(expected 0 to 5)" to the message, so a code of 6 gives "Invalid OnConflict algorithm: 6 (expected 0 to 5)". The switch and the SQL it produces stay the same.

I considered logging the failures instead of putting more into the exceptions. But the file has no logger, and every one of these paths already ends in an exception that callers such as the inserter probably pass on. The useful place for the detail is the message the caller already receives.

Two comments need to change with this work. The toValuesArray javadoc says the messages name the title, subtitle and iconColor columns, and that will no longer be the whole truth. The readFromCursor javadoc should say that a short cursor is rejected. bindEntity gets a comment explaining why the checks come before any binding.

A test should pin down several cases. A null memo should produce the identical message from toValuesArray and from bindEntity. bindEntity should throw before any bind call is made. A seven-column cursor should be rejected with the counts shown, and an eight-column cursor should still yield the same entity as before. An out-of-range conflict code should give the extended message.

@@ -94,10 +94,14 @@
 
     /**
      * Reads by fixed index in allColumns order, so the cursor must carry all eight columns in that
-     * order. Only index 2 is tested for NULL, and a NULL there gives a null date.
+     * order. Only index 2 is tested for NULL, and a NULL there gives a null date. A cursor with
+     * fewer columns is rejected up front with a message giving the actual and expected columns.
      */
     @Override
     public final Object readFromCursor(Cursor cursor) {
+        if (cursor.getColumnCount() < allColumns.length) {
+            throw new java.lang.IllegalArgumentException("Menu cursor has " + cursor.getColumnCount() + " columns, expected " + allColumns.length + ": " + java.util.Arrays.toString(allColumns));
+        }
         ReservationInfo _entity = new ReservationInfo();
         _entity.adultCount = cursor.getInt(0);
         _entity.childCount = cursor.getInt(1);
@@ -138,16 +142,24 @@
             case 0:
                 break;
             default:
-                throw new java.lang.IllegalArgumentException("Invalid OnConflict algorithm: " + i);
+                throw new java.lang.IllegalArgumentException("Invalid OnConflict algorithm: " + i + " (expected 0 to 5)");
         }
         sb.append(z ? " INTO `Menu` (`function`,`order`,`url`,`title`,`subtitle`,`icon`,`iconColor`) VALUES (?,?,?,?,?,?,?)" : " INTO `Menu` (`function`,`order`,`url`,`title`,`subtitle`,`icon`,`iconColor`,`menuId`) VALUES (?,?,?,?,?,?,?,?)");
         return sb.toString();
     }
 
     /**
+     * Builds the message for a null value headed for a NOT NULL column. It names both the column
+     * and the ReservationInfo field that feeds it, since the two names differ.
+     */
+    private static String notNullMessage(String column, String field) {
+        return "Menu." + column + " (ReservationInfo." + field + ") must not be null, or use @Nullable to declare it as NULL";
+    }
+
+    /**
      * Array length follows z: 7 entries when menuId is left out, 8 otherwise. A null date leaves
      * index 2 null. A null time, venueName or memo throws IllegalArgumentException, and those
-     * messages name the title, subtitle and iconColor columns.
+     * messages name the title, subtitle and iconColor columns together with the field at fault.
      */
     @Override
     public final Object[] toValuesArray(Object o, boolean z) {
@@ -161,18 +173,18 @@
         }
         String str2 = reservationInfo.time;
         if (str2 == null) {
-            throw new java.lang.IllegalArgumentException("Menu.title must not be null, or use @Nullable to declare it as NULL");
+            throw new java.lang.IllegalArgumentException(notNullMessage("title", "time"));
         }
         obj[3] = str2;
         String str3 = reservationInfo.venueName;
         if (str3 == null) {
-            throw new java.lang.IllegalArgumentException("Menu.subtitle must not be null, or use @Nullable to declare it as NULL");
+            throw new java.lang.IllegalArgumentException(notNullMessage("subtitle", "venueName"));
         }
         obj[4] = str3;
         obj[5] = reservationInfo.seatCount;
         String str4 = reservationInfo.memo;
         if (str4 == null) {
-            throw new java.lang.IllegalArgumentException("Menu.iconColor must not be null, or use @Nullable to declare it as NULL");
+            throw new java.lang.IllegalArgumentException(notNullMessage("iconColor", "memo"));
         }
         obj[6] = str4;
         // Index 7 exists only in the 8-entry array, so this check keeps the code from writing past
@@ -186,6 +198,17 @@
     @Override
     public final void bindEntity(sqlite.SqlStatement statement, Object o, boolean z) {
         ReservationInfo reservationInfo = (ReservationInfo) o;
+        // Check the NOT NULL fields before binding anything, so a bad entity fails with the same
+        // message as toValuesArray and leaves the statement untouched.
+        if (reservationInfo.time == null) {
+            throw new java.lang.IllegalArgumentException(notNullMessage("title", "time"));
+        }
+        if (reservationInfo.venueName == null) {
+            throw new java.lang.IllegalArgumentException(notNullMessage("subtitle", "venueName"));
+        }
+        if (reservationInfo.memo == null) {
+            throw new java.lang.IllegalArgumentException(notNullMessage("iconColor", "memo"));
+        }
         // Positions start at 1 and follow the column list from getInsertStatement. Position 8 is
         // bound only when menuId was included.
         statement.bindLong(1, reservationInfo.adultCount);
